Once the fragment is detached, its context accessor keeps returning the Hilt context wrapper it built earlier, even though the underlying fragment context is gone. Code that checks for a null context to detect detachment is fooled and goes on using a stale, activity-bound context. The accessor should report no context whenever the fragment itself has none, as a plain fragment does.

`q()` is this fragment's context accessor. It returns null only when `super.q()` and `contextWrapper` are both null. Otherwise it calls `ensureContextWrapper()` and returns the wrapper. The wrapper is built once and never cleared. So after detach, `super.q()` is null while `contextWrapper` still holds the wrapper, and the accessor returns it. The comment in `q()` even notes that a wrapper built earlier is still returned after `super.q()` becomes null. The trouble is that callers use a null context as the signal that the fragment has gone away. This subclass breaks that signal: a late callback, such as a finished async load, sees a non-null context and touches resources through a wrapper whose base belongs to an activity that may already be destroyed.

The fix is to make `super.q()` alone decide whether there is a context. If it is null, return null. If it is not, make sure the wrapper exists and return it. I keep the wrapper itself. Clearing `contextWrapper` on detach looks tempting, but the field is what lets a later attach check that the new activity matches the old one. The field comment also promises it is built once. Dropping it would change that lifetime, not just what the accessor reports. So the field stays and only the answer `q()` gives changes.

Taking `super.q()` once into a local also reads cleaner than calling it twice. The recursion note in `ensureContextWrapper()` is unaffected: that method still uses `super.q()`, and `q()` now only calls it once `super.q()` is known to be non-null. That is stricter than before, where the "wrapper exists" branch could reach it while detached; then it was a no-op, and now it is simply never reached. Both the field comment and the comment inside `q()` describe the old detached behaviour, so both must be rewritten to say the wrapper is kept but no longer handed out once the base context is null.

Examples. Attached fragment: `super.q()` is the activity context and `contextWrapper` is a wrapper W. Before and after, `q()` returns W. Never-attached fragment: both are null, and both versions return null. Detached fragment: `super.q()` is null and `contextWrapper` is still W. Today the condition is false, `ensureContextWrapper()` does nothing, and `q()` returns W. With the change it returns null. Anything that probably builds on `q()` to demand a context, such as a require-style helper, will now fail after detach instead of quietly handing out the stale wrapper. That is the intended, visible difference.

A test should attach the fragment, check that `q()` returns the same wrapper on repeated calls, then detach it and check that `q()` returns null while the `contextWrapper` field still holds the original instance. A re-attach to the same activity should hand the same wrapper back again. That pins down that the wrapper's lifetime is unchanged and only its exposure follows attachment.

@@ -28,7 +28,9 @@
  {
 
     /**
-     * Built once by ensureContextWrapper(); q() returns this wrapper instead of super.q().
+     * Built once by ensureContextWrapper() and kept for the fragment's lifetime. While the fragment
+     * is attached, q() returns this wrapper instead of super.q(); once super.q() is null, q()
+     * returns null as well, even though the wrapper still exists.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -78,9 +80,11 @@
 
     @Override
     public Context q() {
-        // Returns null only when super.q() and the wrapper are both null. A wrapper built earlier
-        // is still returned after super.q() becomes null.
-        if (super.q() == null && this.contextWrapper == null) {
+        // Returns null whenever super.q() is null, so a detached fragment reports no context just
+        // like a plain fragment does. The wrapper itself is kept and handed out again once the
+        // fragment is attached and super.q() is non-null.
+        Context baseContext = super.q();
+        if (baseContext == null) {
             return null;
         }
         ensureContextWrapper();
